The hourly booking page can end up with a package that belongs to a different city from the one shown. Each city pick starts a new packages request, and a slow answer for an earlier city can still fill the spinner after a later pick. Clearing the city leaves the old packages and the picked package in place, and a city edited after a package was chosen still passes validation. The package list and the picked package should always belong to the city currently chosen, and continuing should be refused with the "select package" prompt when they do not.

Today `loadPackages` subscribes to `getDataManager().getPackages(city)` on every suggestion click. Each subscription goes into the composite disposable and, on success, calls `CatalogueLists.fillSpinner` for `spinnerPackage` and `txtPackage`. Nothing links a response to the pick that caused it. The comment above the request says plainly that each pick starts a new request, but no earlier request is cancelled or ignored. So whichever answer arrives last wins, not whichever city was picked last.

Say the user picks "Pune" and then "Mumbai" straight away, and the Pune answer is slower. Under the present lines the Mumbai packages fill the spinner first, then the Pune packages replace them. The city field says Mumbai while the spinner offers Pune's packages. Whatever the user picks there goes into `txtPackage` and then into the booking.

The second gap is `clearText`. Its own comment says only the field's text is emptied and the loaded packages stay until another city is picked. Packages for a city the user has just wiped stay selectable, and an already picked package stays in `txtPackage`.

The third gap is in `selectCar`. It only checks that `getCity()` and `getLocalPackage()` are non-empty. If the user picks Pune, chooses a package, and then types "Delhi" into the city field without clicking a suggestion, the booking probably carries city "Delhi" through the two-way binding, while the package still comes from Pune. Both fields are non-empty, so the booking goes to `CarFragment` as it is.

I will fix all three with the view model's own state and no new Rx types. I keep a counter, `packagesRequestId`, that goes up whenever the package list is reset. Each request captures the value at the moment it starts. The success and error callbacks act only if the counter still holds that value. Keeping the request's `Disposable` and disposing it on the next pick is the other approach the composite disposable suggests, but the file never names the Disposable type. That would mean guessing which Rx package the project uses. The counter also covers the case where an answer is already queued on the ui scheduler when the next pick happens, because disposing at that point might not stop the callback. A stale error is dropped too, since a toast about a city the user has already left only confuses.

Next to the counter I keep `packagesCity`: the city whose packages the spinner actually holds, or null when it holds none. It is set to a city only inside the success callback that passes the counter check. It therefore always names the city of the list on screen, not the city of the latest request. `selectCar` gets a new branch right after the package check. If `packagesCity` does not match `booking.getCity()`, ignoring case and surrounding spaces, the toast is `R.string.select_package`. That is the existing prompt, because what the user must do is pick a package for the city now shown. The branch sits in the existing else-if chain, so the comment about checks running in screen order and stopping at the first gap stays true. A missing entity or city is still reported before this, and a missing address, date or time only after it. `booking.getCity()` is non-empty by the time this branch runs, so trimming it is safe.

One private `resetPackages` does the clearing. It bumps the counter, sets `packagesCity` to null, fills the package spinner with `Collections.emptyList()`, and then sets `txtPackage` to "". The empty text comes last so the field ends up blank whatever `fillSpinner` does with an empty list. `loadPackages` calls it before starting its request, because a package picked for the previous city never belongs to the new one. `clearText` calls it after emptying `edtCity`. I pass the empty list without a type witness so it infers whatever element type `fillSpinner` expects. That only needs a `java.util.Collections` import.

I keep sending `city` to `getPackages` exactly as today, untrimmed, so the request the server sees does not change. Trimming happens only in the comparison in `selectCar`. Then a city typed with a trailing space, or in different case, still counts as the same city as its packages.

Replaying the first example under the new lines: the Pune pick resets and captures id 1, and the Mumbai pick resets and captures id 2. The Mumbai answer passes the check, fills the spinner and sets `packagesCity` to "Mumbai". The late Pune answer sees 1 against 2 and does nothing. For the second example, `packagesCity` is "Pune" and the booking city is "Delhi", so `selectCar` shows the select-package toast and returns without navigating. Today it would hand the mixed booking to `CarFragment`.

There is one edge case I accept. If a booking reaches this screen already holding a package, but this view model has never loaded packages, `packagesCity` is null and `selectCar` asks for a package. The spinner is empty in that state anyway, so asking the user to pick a city and package again is the honest outcome. The other case is a failed request: `packagesCity` stays null after the reset, so a package cannot be confirmed for that city until a later pick succeeds. The error toast is still shown for the current request.

Setting `txtPackage` to "" probably also clears the booking's package through the binding, but I do not rely on that, because the new check in `selectCar` catches a stale package either way. The class header should gain a sentence on the package rule. The comments in `loadPackages` and `clearText` have to change, because they describe the old behaviour. The call sites — `clearText()` and `selectCar()` from the binding, and the suggestion click that calls `loadPackages(String)` — keep their signatures.

A test should pin down the ordering. With a test scheduler provider, start two `loadPackages` calls and complete the first after the second. Then assert that the spinner holds the second city's packages and that no error toast appears for a failed first request. A second test sets the booking's city to one that differs from the loaded city and expects the select-package toast without `replaceFragment`. A third checks that `clearText` leaves `txtPackage` empty and makes `selectCar` stop at the city check.

@@ -5,7 +5,9 @@
  * subscription goes into the composite disposable from BaseViewModel, and any failure becomes a
  * toast through showError. selectCar checks the shared BookingRequest field by field and, once it
  * is complete, hands it to CarFragment through the navigator. The binding must already hold the
- * booking, which LocalFragment sets on resume.
+ * booking, which LocalFragment sets on resume. The package list and the picked package always
+ * belong to the city picked last: a new pick or clearing the city drops them, answers for earlier
+ * picks are ignored, and selectCar refuses a package loaded for a city other than the booking's.
  */
 package com.ixtavia.ui.fragments.main.local;
 
@@ -23,9 +25,16 @@
 import com.ixtavia.utils.rx.SchedulerProvider;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Locale;
 
 public class LocalViewModel extends BaseViewModel<LocalNavigator, FragmentLocalBinding> {
+
+    // Goes up whenever the package list is reset; a package response is applied only if no reset
+    // happened after its request started.
+    private int packagesRequestId;
+    // The city whose packages the spinner currently holds, or null when it holds none.
+    private String packagesCity;
 
     public LocalViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
@@ -52,19 +61,42 @@
 
     /** Fills the package spinner with the city's packages; the chosen package goes into txt_package. */
     public void loadPackages(String city) {
-        // city is the raw text of edt_city at the moment a suggestion was clicked; each pick
-        // starts a new request.
+        // city is the raw text of edt_city at the moment a suggestion was clicked. A package
+        // picked for the previous city does not belong to this one, so it is dropped first.
+        resetPackages();
+        // Each pick starts a new request; only the newest may fill the spinner or report an error,
+        // so a slow answer for an earlier city cannot replace the packages of the city picked last.
+        final int requestId = packagesRequestId;
         getCompositeDisposable().add(getDataManager().getPackages(city)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(packages -> CatalogueLists.fillSpinner(getBinding().spinnerPackage, getBinding().txtPackage,
-                        packages), this::showError));
+                .subscribe(packages -> {
+                    if (requestId != packagesRequestId) {
+                        return;
+                    }
+                    packagesCity = city;
+                    CatalogueLists.fillSpinner(getBinding().spinnerPackage, getBinding().txtPackage, packages);
+                }, throwable -> {
+                    if (requestId == packagesRequestId) {
+                        showError(throwable);
+                    }
+                }));
     }
 
     public void clearText() {
-        // Only the field's text is emptied; packages already loaded stay in the spinner until
-        // another city is picked.
+        // Emptying the city also drops its packages and any package already picked, so a package
+        // cannot outlive the city it was loaded for.
         getBinding().edtCity.setText("");
+        resetPackages();
+    }
+
+    private void resetPackages() {
+        // Outdates any package request still running and empties the spinner and the field; the
+        // text is cleared last so the field ends up empty whatever the spinner does.
+        packagesRequestId++;
+        packagesCity = null;
+        CatalogueLists.fillSpinner(getBinding().spinnerPackage, getBinding().txtPackage, Collections.emptyList());
+        getBinding().txtPackage.setText("");
     }
 
     /** The picked moment goes into the date and time fields, and from them into the booking. */
@@ -92,6 +124,10 @@
             missing = context.getString(R.string.select_city);
         } else if (TextUtils.isEmpty(booking.getLocalPackage())) {
             missing = context.getString(R.string.select_package);
+        } else if (!packagesMatchCity(booking.getCity())) {
+            // The city changed after its packages were loaded, so the picked package belongs to
+            // another city and has to be picked again.
+            missing = context.getString(R.string.select_package);
         } else if (TextUtils.isEmpty(booking.getOriginAddress())) {
             // Compound messages join the generic prompt and the field name with ": ".
             missing = context.getString(R.string.enter_details) + ": " + context.getString(R.string.pickup_address);
@@ -110,6 +146,11 @@
         getNavigator().replaceFragment(CarFragment.newInstance(booking), "CarFragment");
     }
 
+    private boolean packagesMatchCity(String city) {
+        // Case and surrounding spaces are ignored; the request itself still sends the raw text.
+        return packagesCity != null && packagesCity.trim().equalsIgnoreCase(city.trim());
+    }
+
     private void showError(Throwable throwable) {
         // The text comes from the base class's errorMessage, using the binding root's context.
         getNavigator().showToast(errorMessage(throwable, getBinding().getRoot().getContext()));
